The schedule binding hands back raw tables and nothing more. To answer everyday questions like "when does the weekday inbound run stop at this stop?" a caller has to walk every route and row itself. It has to match stop cells by tag, parse the epochTime strings, and decide what a non-numeric or negative time means. Every caller of the schedule call would repeat that logic. The response should answer these lookups by route, service class, direction and stop tag directly. Cells without a usable time should be reported in one consistent way.

The class binds a schedule body into nested holders. There is a list of route tables. Each table has scheduleClass, serviceClass and direction attributes, one header of HeaderStop entries, and a list of Tr rows. Each Tr carries a blockID and a list of TrStop cells. A TrStop inherits the tag attribute and text value from HeaderStop and adds its own epochTime attribute, which is kept as a String. Apart from the field accessors, nothing in the class helps anyone read the data.

The result is that the real work of using a schedule falls on callers, and the work is fiddly. A route tag can appear several times in one body, once per service class and direction, so finding the right table means filtering on three strings. Within a table the cells of a row are addressed by stop tag, not by position. The epochTime is text, so every reader has to call Long.parseLong. Each reader also has to pick a policy for text that does not parse and for negative values. Both schedule entry points in the program read straight into this class, so they probably all end up writing the same loops.

I want the response type to answer these questions itself, because it is the one place that knows the shape of the table. I am adding lookups at each level of the nesting, each beside the data it walks. On ScheduleResponse, an overload getRoutes(String routeTag) returns every table with that tag in document order. A findRoute(routeTag, serviceClass, direction) returns the first table matching all three, or null. On Header, getStopTitle(stopTag) returns the display text of a column. On Tr, getStop(stopTag) returns the cell and getEpochTime(stopTag) returns its time as a long. On ScheduleRouteResponse, getStopTimes(stopTag) collects one stop's times down the whole table. On TrStop, getEpochTimeAsLong() is the single place where the string becomes a number.

The numeric policy belongs in TrStop, not spread across the lookups. Anything that fails Long.parseLong after trimming becomes -1, and so does any negative value. I collapse negatives to -1 rather than passing them through, so callers only ever need to test for a value below zero. The field has no initializer, so it stays null on a cell built by hand rather than by the parser. That would make trim throw, so a null also reads as -1. I am updating the comment on the field to say this, since the old wording only says it lacks an initializer.

I thought about returning Long with null for a missing time instead of a sentinel. I prefer the primitive. getStopTimes can filter on a plain comparison, and Tr.getEpochTime can fold "no such cell" and "cell without a usable time" into the same -1. For someone reading a timetable both mean the same thing: the bus does not stop there on that run. A caller that must tell the two apart can still call getStop and inspect the cell.

I also considered parsing epochTime into a long field at bind time. That would change the binding itself: a required attribute that today accepts any text would start failing on non-numeric values. It would also change what the existing getEpochTime getter returns. Both the string field and its getter stay exactly as they are. The numeric view is an addition beside them, so nothing that reads getEpochTime today sees a difference.

The overload getRoutes(String) sits next to the existing no-argument getRoutes. The no-argument form still returns the live bound list, while the filtered form builds a fresh ArrayList. Callers of the filtered form therefore cannot change the response by editing what they get back. Matching uses route.tag.equals(routeTag), and tag is a required attribute, so a bound route always has a non-null tag. A null argument simply matches nothing instead of throwing. findRoute works the same way through getServiceClass and getDirection. Those keep their empty-string defaults when the attributes are missing, so passing "" finds a table that came without them.

Header.getStopTitle and Tr.getStop compare with getTag().equals(stopTag), also safe for a null argument. Both return the first match. A table that repeats a stop tag within one row would only ever yield its first cell through these helpers. That seems the right reading of a timetable laid out left to right, and getTrStops still exposes every cell for anyone who needs the duplicates.

Here is an example row with two cells. The first has tag "a", epochTime "1000" and text "10:00". The second has tag "b", epochTime "-1" and text "--". Today a caller reading stop "b" gets the string "-1" from getEpochTime and must decide for itself what that means. With the new methods, that row's getEpochTime("a") is 1000 and getEpochTime("b") is -1. getEpochTime("c") is also -1, because getStop finds no cell. A second row where "a" has epochTime "1600" gives getStopTimes("a") a result of [1000, 1600], and getStopTimes("b") gives an empty list.

Edge cases follow from the code. The text " 1000 " parses to 1000 because of the trim. "abc" and "" both give -1 through the NumberFormatException branch. A value of 0 is kept, because the filter in getStopTimes is time >= 0. A table with no tr rows, which the binding allows since the list is optional, yields an empty list from getStopTimes rather than an error. A body with no routes makes both getRoutes(tag) and findRoute come back empty or null.

Tests should bind a small body with two tables that share a route tag but differ in direction. findRoute should pick the right table, and it should return null when serviceClass does not match. getStopTitle should return the header text for a known tag and null for an unknown one. getStopTimes should keep row order, skip a negative time, skip a cell that is absent from a row, and skip a non-numeric time. getEpochTimeAsLong should return -1 on a TrStop constructed directly, where epochTime is still null. The existing behaviour also needs a check: getEpochTime on a bound cell must still return the raw string, and getRoutes() must still return the same list object it always did.

Finally, the summary comment at the top of the file describes only the raw binding. It needs a sentence saying that routes can be picked by tag, service class and direction, and that stop times can be read by tag with -1 marking an unusable cell. That way the documented contract covers what the class now offers.

@@ -3,7 +3,9 @@
  * then tr rows, each marked with a blockID and holding stop cells with an epoch time. TrStop
  * extends HeaderStop, so each cell reuses the tag and text bindings and adds epochTime.
  * scheduleClass, serviceClass and direction are optional and keep empty-string defaults when they
- * are missing.
+ * are missing. On top of the raw binding, routes can be picked by tag, service class and
+ * direction, and a stop's times can be read by tag down a table, with epochTime parsed to a
+ * number and -1 standing for a cell that holds no usable time.
  */
 package com.dorlavex.core.nextbus.data;
 
@@ -28,6 +30,33 @@
 
     public List<ScheduleRouteResponse> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Returns the route tables whose tag matches, in document order. One route usually appears
+     * several times, once per service class and direction.
+     */
+    public List<ScheduleRouteResponse> getRoutes(String routeTag) {
+        List<ScheduleRouteResponse> matches = new ArrayList<>();
+        for (ScheduleRouteResponse route : routes) {
+            if (route.tag.equals(routeTag)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first route table matching all three values, or null when there is none. The
+     * empty string matches a table whose optional attribute was missing.
+     */
+    public ScheduleRouteResponse findRoute(String routeTag, String serviceClass, String direction) {
+        for (ScheduleRouteResponse route : getRoutes(routeTag)) {
+            if (route.getServiceClass().equals(serviceClass) && route.getDirection().equals(direction)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     public static class ScheduleRouteResponse {
@@ -62,6 +91,21 @@
             return direction;
         }
 
+        /**
+         * Collects the epoch times of one stop down the whole table, in row order. Rows where the
+         * stop has no cell or no usable time are skipped.
+         */
+        public List<Long> getStopTimes(String stopTag) {
+            List<Long> times = new ArrayList<>();
+            for (Tr tr : trs) {
+                long time = tr.getEpochTime(stopTag);
+                if (time >= 0) {
+                    times.add(time);
+                }
+            }
+            return times;
+        }
+
         public static class Header {
             /**
              * Package-private, and reached through getStops.
@@ -71,6 +115,19 @@
 
             public List<HeaderStop> getStops() {
                 return stops;
+            }
+
+            /**
+             * Returns the display text of the header stop with the given tag, or null when the
+             * table has no column for it.
+             */
+            public String getStopTitle(String stopTag) {
+                for (HeaderStop stop : stops) {
+                    if (stop.getTag().equals(stopTag)) {
+                        return stop.getValue();
+                    }
+                }
+                return null;
             }
 
             public static class HeaderStop {
@@ -106,18 +163,56 @@
             }
 
             /**
+             * Returns the cell for the given stop tag, or null when this row has no such cell.
+             */
+            public TrStop getStop(String stopTag) {
+                for (TrStop stop : trStops) {
+                    if (stop.getTag().equals(stopTag)) {
+                        return stop;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the epoch time of the given stop in this row, or -1 when the row has no cell
+             * for it or the cell holds no usable time.
+             */
+            public long getEpochTime(String stopTag) {
+                TrStop stop = getStop(stopTag);
+                return stop == null ? -1 : stop.getEpochTimeAsLong();
+            }
+
+            /**
              * Simple XML also binds the annotated fields of superclasses, so each cell gets the
              * inherited tag and text value as well as its own epochTime.
              */
             public static class TrStop extends Header.HeaderStop {
                 /**
-                 * Required, and unlike the inherited fields it has no initializer.
+                 * Required, and unlike the inherited fields it has no initializer, so it stays null
+                 * on a cell built outside the parser; getEpochTimeAsLong reads that as -1.
                  */
                 @Attribute private String epochTime;
 
                 public String getEpochTime() {
                     return epochTime;
                 }
+
+                /**
+                 * Parses epochTime as a number. Returns -1 when the value is missing, not a whole
+                 * number, or negative, so callers only need to test for a value below zero.
+                 */
+                public long getEpochTimeAsLong() {
+                    if (epochTime == null) {
+                        return -1;
+                    }
+                    try {
+                        long time = Long.parseLong(epochTime.trim());
+                        return time < 0 ? -1 : time;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
